On the booking summary screen, one tap on the payment button marks the booking as paid on the server and closes the screen, with no chance to back out. A mistaken tap cannot be undone from the app. While the request is in flight, nothing stops the driver from tapping again, which sends the same completion more than once, or from picking a new document that will never be sent.

The driver should confirm before the booking is marked as paid. The prompt should say whether a delivery document is attached. While the request is running, the screen should not accept another submission or a new document. If the request fails, the driver should be able to try again.

Today the click listener on `btn_paymentreceived` calls `BookingCompleted()` directly. That method builds a Volley POST to the `/Ma-BookingCompleted` endpoint. It sends `ad_booking_id`, `driver_id`, `paymentstatus` set to "paid", and, when a document was picked, the base64 `doc`. On success it sets `RESULT_OK` and finishes. On error it shows "No network available". So one tap commits a payment state on the server and closes the screen. This is the last step of a booking, it is hard to reverse, and it is exposed to a stray touch.

There is a second weakness in the same path. The request is asynchronous and the buttons stay enabled the whole time. Two quick taps enqueue two identical POSTs, because nothing records that a submission is under way. Each one is built by `getParams()` when it is dispatched. If the driver picks a different document while the first request is pending, the screen shows an image that may or may not be the one the server got. Picking a document also starts another activity for result, and its result would land on a screen that is about to finish. Neither situation makes sense once the driver has committed.

The wanted behaviour has three parts. The driver confirms the payment. The screen ignores new input while the request is out. On failure, input is accepted again so the driver can retry. All three protect the same action, and they all live in this activity.

For the confirmation I want an `AlertDialog` from the support library. The activity already extends the support `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is available from the same dependency and will match the app's theme. The message should state what is about to happen, including whether a document goes with it. A missing delivery document is the one thing the driver can still fix before committing, so it should be pointed out.

When `doc` is null, the message says no delivery document is attached and asks whether to mark the booking as paid anyway. When `doc` is set, it asks whether to mark the booking as paid and upload the attached document. Both messages include `bookingBeen.getAd_booking_id()`, so the driver can see which booking is affected. The positive button, "Confirm", calls `BookingCompleted()`. The negative button, "Cancel", uses a null listener, which simply dismisses the dialog and leaves everything as it was.

For the in-flight state I need a reference to both buttons. Right now they are looked up with `findViewById` only to attach listeners. I will keep them in two `View` fields, `btnPickDoc` and `btnPaymentReceived`, assigned in `onCreate` with the same uncast `findViewById` call the file already uses for `docimage`. I type them as `View` rather than `Button` because only `setEnabled` and `setOnClickListener` are needed, and this makes no assumption about the widget class in the layout.

A `sending` boolean plus a small `setSending(boolean)` helper will flip the flag and enable or disable both views together. That keeps the enabled state and the flag from drifting apart.

I also considered just disabling the payment button inside the click listener, before the dialog appears. That would leave the button disabled if the driver cancels, and I would need a dismiss listener to turn it back on. Guarding inside `BookingCompleted()` is simpler. It sets sending state just before the request is built and is the single place a request can start from.

`BookingCompleted()` returns early if `sending` is already true. Otherwise it calls `setSending(true)` before building the request. `confirmPaymentReceived()` checks the flag too, so no dialog appears while a request is pending. Disabled views already swallow clicks, so these checks are a backstop. They cover a tap that may already be queued before the disable takes effect, and a second dialog confirmed after the first.

In `onErrorResponse`, `setSending(false)` runs before the existing toast. The driver sees the same "No network available" text as today and can tap again, which shows the dialog again. The success path keeps calling `setResult(RESULT_OK)` and `finish()`, so there is no need to re-enable anything there.

The request itself does not change. The URL, parameter names, "paid" value and optional `doc` entry stay exactly as they are, so the server sees nothing new. The result code this screen returns is also the same. The opening code path is untouched: `MyBookingListAdapter` still starts the activity with an explicit intent, and the screen test that checks the started component's class name is unaffected.

The visible differences are these. A tap on the payment button now shows a dialog instead of posting at once. Both buttons are disabled while the post is in flight. The dialog strings are hard-coded English, like the toast already in this file.

Two examples show the change. In the first, no document is picked and the booking's `ad_booking_id` is "57". Today a tap sends the POST at once, without `doc`, and the screen closes on response. With the change, the tap shows "No delivery document is attached. Mark booking 57 as paid anyway?". Cancel leaves the screen as it was, with `sending` still false. Confirm disables both buttons and sends the same POST.

In the second example, a document is picked and the driver double-taps, then confirms. Today the double tap produces two POSTs. Now the first tap opens one dialog. A second confirmation, or a tap that slips through before the buttons are disabled, hits the `sending` check and does nothing, so exactly one request goes out. If that request fails, the toast shows, both buttons come back, and a retry works.

One edge case remains. A rotation during the request recreates the activity with `sending` false, and the Volley callbacks still point at the old instance. That is how this screen already behaves, and fixing it needs retained state, which is a separate task. A dialog open during rotation is simply dismissed, which is harmless because nothing has been sent yet.

A test should pin down four things. Clicking the payment button shows a dialog and sends no request. The message differs depending on whether a document is attached. Cancel sends nothing. After confirm, both buttons report disabled until an error callback re-enables them.

@@ -1,8 +1,10 @@
 package app.fenbetor.transportdriver;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,9 @@
     BookingBeen bookingBeen;
     ImgGride doc;
     ImageView docimage;
+    View btnPickDoc;
+    View btnPaymentReceived;
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +63,19 @@
             comments.addView(row);
         }
 
-        findViewById(R.id.btn_pickdoc).setOnClickListener(new View.OnClickListener() {
+        btnPickDoc = findViewById(R.id.btn_pickdoc);
+        btnPaymentReceived = findViewById(R.id.btn_paymentreceived);
+        btnPickDoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
                 startActivityForResult(intent, PICK_DOC);
             }
         });
-        findViewById(R.id.btn_paymentreceived).setOnClickListener(new View.OnClickListener() {
+        btnPaymentReceived.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BookingCompleted();
+                confirmPaymentReceived();
             }
         });
     }
@@ -86,7 +93,37 @@
         }
     }
 
+    private void confirmPaymentReceived() {
+        if (sending) {
+            return;
+        }
+        String message = doc != null
+                ? "Mark booking " + bookingBeen.getAd_booking_id() + " as paid and upload the attached delivery document?"
+                : "No delivery document is attached. Mark booking " + bookingBeen.getAd_booking_id() + " as paid anyway?";
+        new AlertDialog.Builder(this)
+                .setTitle("Payment received")
+                .setMessage(message)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BookingCompleted();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        btnPickDoc.setEnabled(!value);
+        btnPaymentReceived.setEnabled(!value);
+    }
+
     private void BookingCompleted() {
+        if (sending) {
+            return;
+        }
+        setSending(true);
         String url = new UrlClass().url() + "/Ma-BookingCompleted";
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -99,6 +136,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setSending(false);
                         Toast.makeText(LocalBookingCompletedActivity.this, "No network available", Toast.LENGTH_LONG).show();
                     }
                 }) {
